The betting widget decides in two separate places that an odd of "1.00" is shown as " - ". One is used when only the value is set, the other when type, value and selection are set together. Someone adjusting the rule can easily miss one of them, and the same odd would then look different. There should be a single rule, with displayed texts unchanged.

Both `setValue` and `setWidget` contain the same five-line `if`/`else`: if the `value` parameter equals "1.00", the value view gets " - ", otherwise it gets the string as passed. The only thing tying the two together is a comment in `setWidget` saying that it follows the same rule as `setValue`. A comment cannot enforce that, so a change to the placeholder or to the comparison in one method would leave the other one behind without any compile error.

The simplest cure is for `setWidget` to call `setValue(value)` instead of repeating the branch. `setValue` already takes the same `String` and writes to the same view, so a private helper that formats the string would only add a third name for something that already has a public entry point. `setValue` is not declared `open`, so no subclass can change what `setWidget` does through that call. Once the rule lives in one method, the `if` also reads better as an expression, because both branches assign to `this.value?.text` and differ only in the string.

The results stay the same. For `setValue("1.00")`, the present code takes the first branch and assigns " - ", and the new expression evaluates to " - " as well. For `setWidget("X", "1.85", true)`, the present code writes "X" to the type view and "1.85" to the value view, then calls `setSelected(true)`. The new code writes "X", passes "1.85" to `setValue`, which assigns it unchanged, and then reaches the same `setSelected(true)`. The text is therefore still in place before the colours are applied, and the comment above that call remains correct.

The comparison must remain an exact string match. Parsing the value as a number would look tidier, but then "1" and "1.0" would turn into " - " too, whereas today they appear as they are. I move that warning from inside `setValue` into its KDoc, since it now describes the rule for both methods. The `value` parameter of `setWidget` gets a short reference to `setValue` in its documentation, which takes over from the comment about the shared rule. Callers need no adjustment, because neither signature changes; `MatchIddaaHolder`, for instance, calls `setType` and `setValue` separately on a new widget and gets the same text as before.

A test should pin down that both entry points agree. Passing "1.00" through `setValue` and through `setWidget` should each leave " - " in the value view, while "1", "1.0" and " 1.00" should come through untouched either way. It is also worth checking that `setWidget` still sets the type text when the value is "1.00", so that the placeholder case affects only the value view.

@@ -51,29 +51,26 @@
         this.type?.text = type
     }
 
+    /**
+     * Holds the only rule for how a betting value is displayed.
+     *
+     * Exact string match: only "1.00" is shown as " - ", while "1", "1.0" or " 1.00" appear
+     * unchanged.
+     *
+     * @param value value of betting category.
+     */
     fun setValue(value: String) {
-        // Exact string match: only "1.00" is shown as " - ", while "1", "1.0" or " 1.00" appear
-        // unchanged.
-        if (value == "1.00") {
-            this.value?.text = " - "
-        } else {
-            this.value?.text = value
-        }
+        this.value?.text = if (value == "1.00") " - " else value
     }
 
     /**
      * @param type text that will be placed into betting widget.
-     * @param value value of betting category.
+     * @param value value of betting category, displayed as described in [setValue].
      * @param isSelected flag for setting selected or unselected style.
      */
     fun setWidget(type: String, value: String, isSelected: Boolean) {
         this.type?.text = type
-        // Same "1.00" rule as setValue.
-        if (value == "1.00") {
-            this.value?.text = " - "
-        } else {
-            this.value?.text = value
-        }
+        setValue(value)
         // Runs after the text is set and goes through the override below, so the colours always
         // match the flag.
         setSelected(isSelected)
